The error reply bean reads an error code from the server, but nothing can ever read it back, and there is no way to parse a whole reply from a raw JSON string. Only the nested message and button beans have that. Every handler also repeats the same decisions by hand: type 0 means a toast, buttons are fetched by position, and each button's Android-specific action or target is picked over the general one. The bean should expose the code and parse a full reply. It should also answer those questions itself, so that handlers stop guessing at list sizes and field precedence.

Today the top-level class holds two Gson-mapped fields, `errorCode` and `message`, and exposes only `getMessage()`. `errorCode` is private with no getter and no setter. Gson fills it from the reply, and then no code in the program can read it. That is a real gap for a class whose whole job is to describe an error. A handler that wants to react to a particular code has to parse the JSON a second time by some other means.

The nested beans each have a pair of static parsers, `objectFromData` and an array variant, that build a Gson and call `fromJson`. The outer class has neither. So a reply that arrives as a string, such as a stored alert or a payload handed over from elsewhere, can only be parsed piecewise, by pulling out the message object by hand. I want the same pair at the top level, written in the same style as the nested ones: a new Gson per call and the anonymous `TypeToken` subclass for the list. That keeps the file consistent, and it does not turn this into a change about sharing a Gson instance, which is a separate concern.

The second half concerns what the error handlers do with the message. In the program I know of, two handlers test `getMessage().getType() == 0` to decide on a toast. They then reach into `getButtons()` by hand. One calls `isEmpty()` directly on the list. The other calls `get(0)` and `get(1)` to wire up a two-button dialog, and reads `getAndroidAction()` and `getAndroidTargetView()` off those entries. The payment fragment walks `getButtons().size()`, and in one spot it checks for null first. The knowledge of what type 0 means, how many buttons exist and which of the two action strings applies is spread across callers, when it belongs to the bean that defines those fields.

For the type, I give `MessageBean` a public constant `TYPE_TOAST` equal to 0 and an `isToast()` method that compares against it. I am deliberately not inventing names for other type values. The only meaning the program relies on is 0, so only that one gets a name. A side effect is worth stating in the `objectFromData` comment. A message whose JSON lacks a `type` key leaves the field at 0, and `isToast()` therefore reports it as a toast. That is exactly what the existing `== 0` checks do today, so the behaviour does not change, but it should be written down.

For the buttons, I add `hasButtons()`, `getButtonCount()` and `getButton(int)`. `hasButtons()` is true only when the array is present and non-empty. `getButtonCount()` returns 0 for a missing array. `getButton(int)` returns the entry at that position in server order, or null when the index is negative or not below the count. I considered normalising `buttons` to an empty list inside `getButtons()`. I reject that, because the existing comment promises null for an absent array, callers branch on that null, and `setButtons(null)` would have to be special-cased. Leaving `getButtons()` untouched and offering positional lookups beside it changes no existing result. I only extend its comment to point at the new helpers.

For the button itself, the real awkwardness is that each `ButtonsBean` carries two parallel pairs: `action` and `androidAction`, and `targetView` and `androidTargetView`. Callers currently read only the Android variants. An entry that leaves `androidAction` empty or missing but fills the general `action` is therefore treated as having no action. I add `getResolvedAction()` and `getResolvedTargetView()`. Each returns the Android-specific string when it is neither null nor empty, and otherwise the general string exactly as sent, which may itself be null or empty. I also add `hasAction()`, which is true when the resolved action has text. The emptiness test is a small private static `hasText`. It uses `String.isEmpty()` from the standard library rather than a platform text utility that this file does not import.

Treating an empty string the same as a missing key for precedence matters. Server JSON of this kind often sends `"androidAction": ""` rather than omitting the key. If only null triggered the fallback, that common shape would hide a perfectly good general action. The fallback value is returned untouched and is never trimmed. That keeps the raw getters and the resolved getters easy to reason about side by side.

Take an example reply: `{"errorCode":401,"message":{"type":1,"title":"T","buttons":[{"title":"OK","action":"dismiss","androidAction":""}]}}`. Today, parsing it means going through some outside Gson call. The 401 is stored and unreachable. `getButtons().get(0).getAndroidAction()` gives "", and `getButtons().get(1)` throws `IndexOutOfBoundsException` because the list holds one entry. With the new lines, `ErrorResponse.objectFromData` returns the bean and `getErrorCode()` gives 401. On the message, `isToast()` is false, `getButtonCount()` is 1, and `getButton(1)` is null. On the first button, `getResolvedAction()` is "dismiss", `hasAction()` is true, and `getResolvedTargetView()` is null because both target fields are absent.

A second example is the message JSON `{"type":1,"title":"T"}` parsed through `MessageBean.objectFromData`. Today `getButtons()` is null, so `getButtons().isEmpty()` throws a `NullPointerException`. Under the new lines `getButtons()` is still null, as promised. `hasButtons()` is false, `getButtonCount()` is 0 and `getButton(0)` is null, while the title and type come back as before.

The edge cases I keep in mind are these. A negative index into `getButton` returns null rather than throwing. An empty string input to the new top-level `objectFromData` returns null, the same as the nested one does for "", because Gson treats an empty document as null. Malformed JSON still throws `JsonSyntaxException`, and I state both facts in the method comment. `getErrorCode()` returns 0 when the key is absent, which I document because 0 could be mistaken for a real code. A message whose buttons list contains a JSON null entry would make `getButton` return null for that slot. That is consistent with "no button there" and needs no special handling.

Compatibility needs checking. Every existing getter, setter and static parser keeps its name, signature and result, so every current call site compiles and gets what it gets today. The class `MyErrorResponse` extends this one. If it happens to declare its own static `objectFromData` returning its own type, that still hides cleanly, because the return type is a subclass. The same goes for an `int getErrorCode()`. Still, I should probably check that class for a same-named member with an unrelated return type before settling. I add setters for `errorCode` and `message` alongside the getter so the outer bean matches the nested ones, which already pair every getter with a setter.

The file's header comment currently says that only the nested classes carry static helpers, and it describes the beans as plain field holders. Both statements become incomplete, so I rewrite it to mention the top-level parsers and the questions the beans now answer. The `ButtonsBean` comment, which says the class does not check whether an action or target is present, becomes false once `hasAction()` and the resolved getters exist. I reword it to say the raw getters return the fields as sent and the resolved getters apply the Android-first choice.

Tests should pin down several things. The top-level parse should carry the error code through, and "" should still give null. The resolved getters should be checked in three cases: Android value present, Android value empty with the general value present, and both missing. The checks should confirm that `getButton` returns null both past the end and for a negative index. `hasButtons()` should be false for both an absent and an empty array. A message with no type key should report `isToast()` as true. The existing assertions on `objectFromData` for messages and buttons stay as they are.

Migrating the handlers to the new helpers is deliberately left for later. This change only gives them something better to call. Their current expressions keep working unchanged, so each one can be moved over on its own when it is next touched.

@@ -1,8 +1,10 @@
 /*
  * Gson maps an error reply into an int code and a message holding a title, content, int type and a
  * list of buttons, each button carrying general and Android-specific action and target strings.
- * The nested classes add static helpers that parse a raw JSON string into one bean or a list,
- * building a new Gson on every call.
+ * The top-level class and the nested classes add static helpers that parse a raw JSON string into
+ * one bean or a list, building a new Gson on every call. Beyond the raw fields, the beans answer the
+ * questions error handlers ask of them: whether the message is a toast, which button sits at a given
+ * position, and which action and target view a button resolves to on Android.
  */
 package com.galdetia.doraemon.data.response.basic;
 
@@ -29,8 +31,48 @@
         return message;
     }
 
+    /**
+     * 0 when the reply had no errorCode key.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setMessage(MessageBean message) {
+        this.message = message;
+    }
+
+    /**
+     * Parses a whole error reply, code and message together. Malformed JSON throws
+     * JsonSyntaxException; null or empty input returns null.
+     */
+    public static ErrorResponse objectFromData(String str) {
+
+        return new Gson().fromJson(str, ErrorResponse.class);
+    }
+
+    /**
+     * Same TypeToken approach as the nested list parsers, giving ArrayList<ErrorResponse>.
+     */
+    public static List<ErrorResponse> arrayErrorResponseFromData(String str) {
+
+        Type listType = new TypeToken<ArrayList<ErrorResponse>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
+    }
+
     @Keep
     public static class MessageBean {
+        /**
+         * Value of type for a message that is shown as a toast of its title rather than as a dialog.
+         */
+        public static final int TYPE_TOAST = 0;
+
         @SerializedName("buttons")
         private List<ButtonsBean> buttons;
         @SerializedName("content")
@@ -54,7 +96,8 @@
         }
 
         /**
-         * Keys absent from the object leave their fields null, or 0 for type.
+         * Keys absent from the object leave their fields null, or 0 for type, which isToast then
+         * reports as a toast.
          */
         public static MessageBean objectFromData(String str) {
 
@@ -62,7 +105,8 @@
         }
 
         /**
-         * Null, not an empty list, when the JSON carried no buttons array.
+         * Null, not an empty list, when the JSON carried no buttons array. hasButtons, getButtonCount
+         * and getButton answer the usual questions without checking for that by hand.
          */
         public List<ButtonsBean> getButtons() {
             return buttons;
@@ -80,6 +124,40 @@
             return type;
         }
 
+        /**
+         * True when type is TYPE_TOAST, meaning only the title is meant to be shown and the buttons
+         * are not used.
+         */
+        public boolean isToast() {
+            return type == TYPE_TOAST;
+        }
+
+        /**
+         * True only when the JSON carried a buttons array with at least one entry.
+         */
+        public boolean hasButtons() {
+            return buttons != null && !buttons.isEmpty();
+        }
+
+        /**
+         * 0 when the JSON carried no buttons array.
+         */
+        public int getButtonCount() {
+            return buttons == null ? 0 : buttons.size();
+        }
+
+        /**
+         * The button at the given position in the order the server sent them, or null when there is
+         * no button there, so a dialog can ask for its first and second button without first
+         * checking how many arrived.
+         */
+        public ButtonsBean getButton(int index) {
+            if (index < 0 || index >= getButtonCount()) {
+                return null;
+            }
+            return buttons.get(index);
+        }
+
         public void setButtons(List<ButtonsBean> buttons) {
             this.buttons = buttons;
         }
@@ -97,8 +175,9 @@
         }
 
         /**
-         * Each field is copied from the JSON as-is; this class does not check that any action or
-         * target is present.
+         * Each field is copied from the JSON as-is and the plain getters return it unchanged. The
+         * resolved getters pick the Android-specific value when it has text and otherwise fall back
+         * to the general one, so callers need not repeat that choice.
          */
         @Keep
         public static class ButtonsBean {
@@ -150,6 +229,29 @@
                 return title;
             }
 
+            /**
+             * androidAction when it is neither null nor empty, otherwise action exactly as sent,
+             * which may itself be null or empty.
+             */
+            public String getResolvedAction() {
+                return hasText(androidAction) ? androidAction : action;
+            }
+
+            /**
+             * androidTargetView when it is neither null nor empty, otherwise targetView exactly as
+             * sent, which may itself be null or empty.
+             */
+            public String getResolvedTargetView() {
+                return hasText(androidTargetView) ? androidTargetView : targetView;
+            }
+
+            /**
+             * True when getResolvedAction returns a non-empty string.
+             */
+            public boolean hasAction() {
+                return hasText(getResolvedAction());
+            }
+
             public void setAction(String action) {
                 this.action = action;
             }
@@ -169,6 +271,10 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
